The category screen tests repeat the same steps by hand. The test of failed loads opens the screen three times. Each time it grabs the newest dialog and waits for it to close, under a new variable name. Two tests check the success screen with the same three lines, and only the origin key differs. The package test taps buttons in the newest dialog by reaching through the dialog shadow each time. These steps should each be written once, so a change to how loading or the success screen is detected is made in one spot. Every check must stay as it is.

Three habits show up again and again in this test class. Each is spelled out in full wherever it is used.

The first is "open a category and wait for its loading dialog to close". In the failure test the same three-line shape appears three times. There is a call to `open`, then `ShadowDialog.getLatestDialog()` into a local, then `waitFor(() -> !x.isShowing())`. The locals are called `loading`, `empty` and `offline`. The only real differences are the category passed in and whether the activity is kept afterwards. The baby case keeps it as `one` so it can check `names(one)`. The two duck cases throw it away.

The second habit is the success-screen check. The download test and the package test each do `nextScreen(activity)`. They then assert that the component class is `EmSuccessActivity` and that `intent_key` equals an origin string. That string is `"from_download"` in one and `"from_add_to_package"` in the other. The surrounding lines are identical.

The third habit is in the package test. `click(ShadowDialog.getLatestDialog().findViewById(...))` is written twice in a row, for `R.id.btnPackage` and `R.id.btnNewPackage`. Those two dialogs are never needed after the tap, so holding them in locals would be noise. Reaching through the shadow each time spells out a lookup that is always the same.

The cost of this repetition is more than length. The way a loading dialog is found matters. It must be read right after `open` returns, so that it is the dialog this load showed and not one from an earlier open. That fact is currently carried by a comment on only the first of the three copies. The second and third copies silently rely on the same ordering. If someone reorders a line in one copy, that copy can start waiting on a stale dialog that already closed, and the wait passes trivially. Writing the step once, with the comment next to it, keeps the ordering rule in the one place that enforces it.

I plan three small private static helpers next to the existing `open`, `names` and `nextScreen`, since the class already keeps its shared steps there. The first is `openAndWaitForLoading(int category)`. It calls `open`, reads the latest dialog immediately, waits until it no longer shows, and returns the activity. Returning the activity lets the baby case keep using `names(one)` unchanged, and the duck cases simply ignore the result. The second is `assertOpensSuccessScreen(EmEmojiActivity activity, String from)`. It calls `nextScreen` and makes the same two `assertEquals` checks with the same expected values as today. The third is `clickInLatestDialog(int id)`, which wraps the click on a view found by id in the newest dialog.

I considered folding `nextScreen` itself into the success helper, since after this change only that helper calls it. I am keeping it separate. Its comment explains a subtle point: `getNextStartedActivity` consumes the start, so each call sees the next one. That comment reads best on the method that actually does the waiting and consuming. Keeping it also leaves a plain way to inspect a started intent that is not the success screen, if a later test needs one.

I also considered turning the server swap in the failure test into a helper. That is the stop, the start on the temporary folder with the mixer assets, and the restore in `finally`. It occurs only once, though, so a helper would move code rather than remove duplication. Its placement relative to the `try` also matters for the restore. I leave it where it is.

The helpers do not weaken any check. Take the failure test's baby case. Today it runs `open(R.string.baby)`, reads the latest dialog, waits for `!loading.isShowing()`, and then asserts `Arrays.asList("baby_1.png")` against `names(one)`. With the helper, `openAndWaitForLoading(R.string.baby)` does the same open, dialog read and wait, in the same order. It then hands back the same activity for the same assertion. For the offline duck case, the server is stopped first, and the helper then opens duck, reads the dialog the failed fetch showed, and waits for it to close. That is the same guarantee the three hand-written lines gave.

For the download test, the old lines wait for the next start and assert the class name `EmSuccessActivity` and the key `"from_download"`. The new call `assertOpensSuccessScreen(activity, "from_download")` does exactly that. The count check of `15` inserts and the `Weather_weather_1.png` display-name check still follow it untouched. They still use `resolver`, which was captured before the click. In the package test, `"from_add_to_package"` goes through the same helper. The repository check for `Smile/smile_3.png` in `Smiles` stays after it as before.

Dialog identity matters for `clickInLatestDialog`. The current comment says each dialog is read right after the click that opens it, as the latest one. The helper keeps that behaviour, because it asks for the latest dialog at the moment of the call, not earlier. So tapping `btnPackage` in the first dialog opens the next one, and the following `clickInLatestDialog(R.id.btnNewPackage)` finds it. The name dialog and the package list dialog are still held in locals. Their contents are used after further clicks: the `EditText` text, `btnOK`, the `rcv` list and `btnAdd`. A fresh latest-dialog lookup there would be wrong once the name dialog has opened the package list, so those stay as they are.

Some details about types and exceptions. `waitFor` is already called inside `nextScreen`, which declares no checked exceptions, so `openAndWaitForLoading` and `assertOpensSuccessScreen` need none either. I am less sure whether `click` declares a checked exception, because the tests that call it all say `throws Exception`. I declare `clickInLatestDialog` with `throws Exception` as well. That compiles either way and fits the callers. The generic return of `findViewById` is inferred from `click`'s parameter just as it is today. The `Dialog` import stays in use through the helper and the package test's locals. `ShadowDialog` stays imported for the helpers and for `name` and `packages`. `Intent` is still used by `open` and `nextScreen`.

The comments that explained each wait in the failure test need care so that none becomes misleading. The note about reading the dialog right after open moves to the helper, because that is now where the read happens. The per-case comments stay with their cases: duck having no folder in the temporary data, the server being unreachable, and only the loaded image being kept. I merge the duck comment into one sentence above the single call. Without the dialog lines, its two halves no longer sit apart.

No test gains or loses an assertion. Every `assertEquals`, `assertTrue` and `waitFor` condition that runs today still runs with the same values and in the same order. The test method names, the server setup and teardown, and `forgetFileProviderRoots` are unchanged. The only difference a reader notices is that the failure test is seven lines shorter, and the two success checks name their origin key in one line.

@@ -77,6 +77,17 @@
         return activity;
     }
 
+    /**
+     * Opens the screen and waits until its loading dialog has closed. The dialog is read right
+     * after open, so it is the one this load showed and not one left from an earlier open.
+     */
+    private static EmEmojiActivity openAndWaitForLoading(int category) {
+        EmEmojiActivity activity = open(category);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return activity;
+    }
+
     private static List<String> names(EmEmojiActivity activity) {
         List<String> names = new ArrayList<>();
         for (EmojiModel emoji : activity.getEmojiAdapter().getCurrentList()) {
@@ -90,6 +101,18 @@
         // consumes it, so each call sees the next start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next start and checks that it is the success screen, opened from the given origin. */
+    private static void assertOpensSuccessScreen(EmEmojiActivity activity, String from) {
+        Intent success = nextScreen(activity);
+        assertEquals(EmSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(from, success.getStringExtra("intent_key"));
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int id) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     @Test
@@ -129,25 +152,18 @@
         try {
             // Stickers come from the temporary folder and mixer emojis come from the app's assets.
             System.setProperty("emoji.server", "http://127.0.0.1:" + EmojiServer.start(0, data, new File("src/main/assets/Emoji")));
-            EmEmojiActivity one = open(R.string.baby);
-            // Read right after open, so this is the dialog the load just showed.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
+            EmEmojiActivity one = openAndWaitForLoading(R.string.baby);
             // Of the two listed items, only the one whose image loaded is kept.
             assertEquals(Arrays.asList("baby_1.png"), names(one));
 
-            // The server has no stickers in this category.
-            open(R.string.duck);
-            // duck has no folder in the temporary data, so the list comes back with nothing in it.
-            Dialog empty = ShadowDialog.getLatestDialog();
-            waitFor(() -> !empty.isShowing());
+            // The server has no stickers in this category: duck has no folder in the temporary
+            // data, so the list comes back with nothing in it.
+            openAndWaitForLoading(R.string.duck);
 
             // The server can't be reached.
             EmojiServer.stop();
             // With no server running, the fetch fails outright, yet the dialog must still close.
-            open(R.string.duck);
-            Dialog offline = ShadowDialog.getLatestDialog();
-            waitFor(() -> !offline.isShowing());
+            openAndWaitForLoading(R.string.duck);
         } finally {
             Screens.stopServer();
             Screens.startServer();
@@ -161,9 +177,7 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         click(activity.getBinding().btnDownload);
 
-        Intent success = nextScreen(activity);
-        assertEquals(EmSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("from_download", success.getStringExtra("intent_key"));
+        assertOpensSuccessScreen(activity, "from_download");
         assertEquals(15, resolver.getInsertStatements().size());
         // The display name joins the folder and the file with an underscore, so weather_1.png in
         // Weather is saved as Weather_weather_1.png.
@@ -178,9 +192,9 @@
         // Position 2 is the third sticker, Smile/smile_3.png, which is checked at the end.
         click(grid.findViewHolderForAdapterPosition(2).itemView);
         // Each dialog is read right after the click that opens it, as the latest one.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPackage));
-
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNewPackage));
+        clickInLatestDialog(R.id.btnPackage);
+
+        clickInLatestDialog(R.id.btnNewPackage);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edt)).setText("Smiles");
         click(name.findViewById(R.id.btnOK));
@@ -193,9 +207,7 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
         click(packages.findViewById(R.id.btnAdd));
 
-        Intent success = nextScreen(activity);
-        assertEquals(EmSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("from_add_to_package", success.getStringExtra("intent_key"));
+        assertOpensSuccessScreen(activity, "from_add_to_package");
         EmojiLocalViewModel viewModel = new ViewModelProvider(activity).get(EmojiLocalViewModel.class);
         // Repository calls block, so the query runs on another thread and get waits for its
         // answer.
